On the quick charge keypad, the delete key removes one digit per press, however long it is held. Somebody who mistypes a long amount has to tap once for every wrong digit, which is slow at a till with a customer waiting. Holding delete should keep removing digits from the end at a steady pace. It should stop when the finger lifts, when the amount is empty, or when the screen goes away. A short tap should still remove exactly one digit, and holding delete on an empty amount should do nothing.

The typed amount lives in amountList, one digit per element, and deleteText drops the last element and redraws through updateView. The numDel view has only a click listener, registered with setOnClickListener(this). Android delivers a click once per press, when the finger lifts, so holding the key for two seconds has the same effect as tapping it. The need comes from that registration: nothing in the fragment reacts while the key is still down.

Take the input 12599 where the person meant 125. Under the present lines, a long hold on delete leaves 1259 after the release, and a second press is needed to reach 125. With the new behaviour, the platform's long-press moment removes the first 9, and the second 9 goes 120 milliseconds later. If the finger lifts before the next step, the list holds "1", "2", "5". A quick tap on 12599 still gives 1259, because it ends before the long press fires and goes through the click listener as it does now.

The simplest alternative is to let a long press clear the whole amount. I decide against it because it throws away correct leading digits: in the example above, the person would have to type 125 again. There would also be no way back from an accidental hold. Repeated deletion lets the person watch the amount shrink and let go at the right point, and it still empties the field if they keep holding. It also reuses deleteText, so there remains one place where a digit is removed and the display is redrawn.

For detecting the hold I use View.OnLongClickListener, next to the View.OnClickListener that the fragment already implements. A touch listener could track finger down and finger up directly, but it would have to reproduce the long-press timeout and cope with cancelled gestures. The framework already maintains the pressed state of the key, including when the finger slides off it or a parent takes over the gesture. The repeating step therefore only has to read isPressed before each removal.

The repeat itself is a Runnable that posts itself again on the delete view with postDelayed. It needs no Handler and no new import. Each run checks two things: the key is still pressed and amountList is not empty. If either fails, it does not schedule another run, so the loop ends by itself. For 12599 held to the end, the long press and four repeats empty the list, and the next run finds it empty and stops.

The return value of onLongClick matters. When it removes a digit it has to return true, because otherwise the release would also count as a click and take one digit too many. When amountList is empty it returns false and schedules nothing. The click on release then reaches deleteText in the usual way, and deleteText does nothing on an empty list. I remove the first digit directly in onLongClick rather than in the repeating step. An accessibility service can trigger a long click without the key being pressed, and in that case exactly one digit should go.

The lifecycle needs care. A pending run that fires after the view is destroyed could reach updateView through deleteText, and updateView probably looks up the amount field through the fragment's view, which is null by then. The fragment is created by VendPagerAdapter, so its view may well be torn down while the activity stays alive. For that reason onDestroyView removes the callback from the delete view before calling the superclass. The isPressed check would probably stop most such runs, but I do not want to rely on that alone.

Two holds in quick succession are the other timing case. After a release, one run may still be pending for up to 120 milliseconds. Normally it sees that the key is not pressed and stops. If the key is pressed again inside that window, the old run could carry on into the new press. To keep two loops from ever running side by side, onLongClick removes any pending callback before it posts a new one. At worst, a very fast second press loses an extra digit, which I accept at this interval.

The interval is a private constant in the companion object. I pick 120 milliseconds because that is quick enough to save effort and slow enough for a person to stop on a chosen digit. The name newInstance and the no-argument constructor are untouched, so creating the fragment with QuickChargeFragment() works as before. The comment at the top of the file describes how taps are handled, so it should also mention the hold.

A test should pin down the boundary between tap and hold. One click on 12599 leaves 1259. A long click without the pressed state also leaves 1259, even after the interval has passed. With the key kept pressed, the list shrinks one digit per interval until it is empty and then stays empty. Clearing the pressed state midway must freeze the amount, and destroying the view midway must leave no run behind. A long click on an empty list should return false and change nothing.

@@ -3,7 +3,9 @@
  * grouping, and passes a positive amount to the view model before opening the scan screen. Each
  * tap goes through onClick. Digit and delete taps edit amountList and then redraw the display
  * through updateView. Enter parses the digits and either shows a toast or saves the total and
- * navigates. The view model's currency LiveData sets the amount field's hint.
+ * navigates. The view model's currency LiveData sets the amount field's hint. Holding the delete
+ * key goes through onLongClick, which keeps removing digits until the key is released or the
+ * amount is empty.
  */
 package com.flutterwave.ravemerchantapp
 
@@ -23,9 +25,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class QuickChargeFragment : Fragment(), View.OnClickListener {
+class QuickChargeFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        /**
+         * Time between two removals while the delete key is held, in milliseconds.
+         */
+        private const val DELETE_REPEAT_DELAY_MS = 120L
+
         fun newInstance() = QuickChargeFragment()
     }
 
@@ -42,6 +49,20 @@
      * becomes "125".
      */
     var amountList: MutableList<String> = mutableListOf()
+
+    /**
+     * Removes one digit per run and posts itself again for as long as the delete key is pressed
+     * and digits remain.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            val delBtn = rootView.findViewById<AppCompatTextView>(R.id.numDel)
+            if (delBtn.isPressed && amountList.isNotEmpty()) {
+                deleteText()
+                delBtn.postDelayed(this, DELETE_REPEAT_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,11 +81,18 @@
         rootView.findViewById<AppCompatTextView>(R.id.num8).setOnClickListener(this)
         rootView.findViewById<AppCompatTextView>(R.id.num9).setOnClickListener(this)
         rootView.findViewById<AppCompatTextView>(R.id.numDel).setOnClickListener(this)
+        rootView.findViewById<AppCompatTextView>(R.id.numDel).setOnLongClickListener(this)
         rootView.findViewById<Button>(R.id.enterBtn).setOnClickListener(this)
 
         setUpObservers()
         viewModel.onInit()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // A pending removal must not run once the view is gone, because it redraws the amount.
+        rootView.findViewById<AppCompatTextView>(R.id.numDel).removeCallbacks(deleteRepeater)
+        super.onDestroyView()
     }
 
     private fun setUpObservers() {
@@ -152,9 +180,23 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v.id != R.id.numDel || amountList.isEmpty())
+            return false
+
+        // The first digit goes at once, even if the long click comes from an accessibility service
+        // and the key is not pressed. The repeater removes the rest while the key is held.
+        deleteText()
+        v.removeCallbacks(deleteRepeater)
+        v.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY_MS)
+        // Returning true keeps the release from counting as a click and removing one more digit.
+        return true
+    }
+
     private fun deleteText() {
         if (amountList.isNotEmpty()) {
-            // Only the last digit is dropped; on an empty list no redraw happens.
+            // Only the last digit is dropped; on an empty list no redraw happens. A tap calls this
+            // once, and holding the delete key calls it repeatedly.
             amountList.removeAt(amountList.lastIndex)
             updateView()
         }
